The volume settings screen builds one category per entry in the "devices" argument, even when a name appears more than once. The preference keys are built from the device name, so a repeated name produces a second category whose toggle and level bar use the same keys as the first. Its bar is never enabled by the startup pass, and its toggle writes the same stored value as the first category's toggle without the two staying in step. The screen should show one category per distinct device name, in first-seen order, and ignore null entries, so every control on it works.

Today onCreatePreferences reads the "devices" list from the arguments twice. The first read builds the screen: for each entry it adds a PreferenceCategory with a CheckBoxPreference and a SeekBarPreference. The bar starts disabled. The second read runs after setPreferenceScreen and looks up both preferences by key, then enables the bar when the toggle is checked. Both keys are made by calling String.format on a format string from resources with the device name as the argument. Because of this, the name is the only thing that sets one device's preferences apart from another's.

An existing comment admits that two devices with the same name share stored values and lookups. The weakness goes further than shared storage. With a list such as "Car", "Headset", "Car", the first pass adds three categories, and the first and third hold preferences with identical keys. In the second pass, the loop runs for "Car" twice. Each time, findPreference searches the screen and returns the first preference with that key, which is the one in the first category. The first category's bar is set correctly, twice. The third category's bar keeps the setEnabled(false) it got during building and stays disabled for the life of the screen.

The third category's checkbox still writes to the shared key. Ticking it changes the stored value, but the checkbox in the first category already shows its old state and nothing refreshes it. Under the same title the screen shows two toggles that can disagree, and one of the two bars can never be used. That is a broken screen, not a cosmetic issue.

The fix follows from how the keys work. Stored values are already keyed by name, so a name can only ever have one auto-adjust setting and one level. The screen should therefore offer exactly one category per name. I plan to read the argument through a small static helper, distinctDevices, which copies the list into a LinkedHashSet. That type drops repeats and keeps the order in which names first appear. Both passes then loop over that set instead of the raw list. With "Car", "Headset", "Car" the screen gets two categories, "Car" then "Headset". Each second-pass lookup lands on the only toggle and bar with that key, so both bars start enabled or disabled exactly as their stored toggles say.

I considered the other route the code hints at: making the keys unique per entry, for example by adding the list index. That would change the stored format. Values saved under today's keys would be orphaned, and a device's settings would depend on where it happened to appear in the list. Keeping the keys as they are and removing duplicates from the list leaves every existing stored value readable. The screen then matches what the storage can actually represent.

A second option was to leave the raw lists in place and skip repeats inside each loop with a local set. That would need the same bookkeeping in both passes and could let them drift apart. One helper used by both passes keeps the first and second pass working on exactly the same sequence of names. That matters because the second pass assumes every name it sees has a category built by the first.

The helper also skips null entries. A Bundle string list can contain null. Today such an entry goes to String.format for the title and both keys, and probably comes out as the text "null" if the formats use a plain string conversion. That would give the user a meaningless category and store values under a meaningless key. Dropping nulls costs one condition and fits the same purpose: only real device names become categories.

The helper returns an empty set when the argument list is missing. Each pass then checks !devices.isEmpty() in place of the old devices != null. For an empty set the loop would do nothing anyway, so the check mainly keeps the existing nesting and indentation untouched. The outer arguments != null and savedArguments != null checks stay as they are, so a fragment created without arguments still shows an empty screen, as the class comment promises.

Several comments become wrong or incomplete and need updating. The class javadoc has to say that categories are per distinct name, in first-seen order, with repeated and null entries skipped. The comment above the first loop changes from "per device" to "per distinct device name". The comment about shared keys is reworded: within one screen each category's keys are now its own. Devices that share a name across the system still share stored values, which is unchanged and intended. The second-pass comment notes that, because the names are distinct, each lookup finds the controls of its own category.

Callers see one difference. DeviceSelectionListener creates the fragment and probably passes the selected device names as the "devices" argument. If that list ever holds a repeated name, the screen now shows fewer categories than entries. Anything that counted categories against the raw list length would notice. The settings activity test reads preferenceScreen from the fragment. It probably uses distinct names, in which case its expectations hold, but that still has to be checked. For lists with no repeats and no nulls, the order, titles, keys, default value of 50 and enablement are exactly as before.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still used inside the helper to receive getStringArrayList's result, so its import stays. The helper is static because it touches no fragment state, and it sits before onDestroyView alongside the other members.

A test should pin down three cases. First, pass "Car", "Headset", "Car" and assert the screen holds exactly two categories, titled for "Car" and "Headset" in that order. Second, store the Car auto-adjust key as checked before creating the fragment, then assert the single Car bar is enabled and the Headset bar is disabled. Third, include a null entry in the list and assert it adds no category, so a list of "Headset" and null yields exactly one category.

@@ -16,10 +16,13 @@
 import com.d3m0li5h3r.apps.bridera.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Builds one category per device in the "devices" argument. Without arguments or that list, the
- * screen stays empty.
+ * Builds one category per distinct device name in the "devices" argument, in the order the names
+ * first appear; repeated and null entries are skipped. Without arguments or that list, the screen
+ * stays empty.
  */
 public final class VolumeSettingsFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_VALUE = 0;
@@ -32,9 +35,10 @@
         PreferenceScreen screen = manager.createPreferenceScreen(context);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            ArrayList<String> devices = arguments.getStringArrayList("devices");
-            if (devices != null) {
-                // One category per device, holding an auto-adjust toggle and a volume level bar.
+            Set<String> devices = distinctDevices(arguments);
+            if (!devices.isEmpty()) {
+                // One category per distinct device name, holding an auto-adjust toggle and a volume
+                // level bar.
                 for (String device : devices) {
                     PreferenceCategory category = new PreferenceCategory(this.getContext(), null);
                     String titleFormat = this.getResources().getString(R.string.pref_category_title_volume_device);
@@ -45,8 +49,8 @@
 
                     CheckBoxPreference autoAdjustPreference = new CheckBoxPreference(this.getContext(), null);
                     String autoAdjustKeyFormat = this.getString(R.string.pref_key_volume_auto_adjust);
-                    // Keys embed the device name, so two devices with the same name share stored
-                    // values and lookups.
+                    // Keys embed the device name; the names are distinct, so each category's keys
+                    // are its own. Devices that share a name still share stored values.
                     String autoAdjustKey = String.format(autoAdjustKeyFormat, device);
                     autoAdjustPreference.setKey(autoAdjustKey);
                     autoAdjustPreference.setTitle(this.getString(R.string.pref_title_volume_auto_adjust));
@@ -76,9 +80,10 @@
 
         Bundle savedArguments = this.getArguments();
         if (savedArguments != null) {
-            ArrayList<String> devices = savedArguments.getStringArrayList("devices");
-            if (devices != null) {
-                // Enable each level bar only when its auto-adjust toggle is checked.
+            Set<String> devices = distinctDevices(savedArguments);
+            if (!devices.isEmpty()) {
+                // Enable each level bar only when its auto-adjust toggle is checked. Names are
+                // distinct, so every lookup lands on the bar and toggle of its own category.
                 for (String device : devices) {
                     PreferenceManager toggleManager = this.getPreferenceManager();
                     String autoAdjustKeyFormat = this.getString(R.string.pref_key_volume_auto_adjust);
@@ -107,6 +112,25 @@
         }
     }
 
+    /**
+     * Reads the "devices" argument as distinct, non-null names in their first-seen order. Keys
+     * embed the device name, so a repeated name would otherwise get a second category whose
+     * preferences share keys with the first one.
+     */
+    private static Set<String> distinctDevices(Bundle arguments) {
+        Set<String> distinct = new LinkedHashSet<>();
+        ArrayList<String> devices = arguments.getStringArrayList("devices");
+        if (devices == null) {
+            return distinct;
+        }
+        for (String device : devices) {
+            if (device != null) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
